Every endpoint URL here is concatenated once, when the class is first initialised. If anything touches the class before the SDK configuration has loaded "api_url" or "report_url", the URLs become the text "null" followed by the path, and they stay that way for the life of the process. Requests then go to a nonsense address and nothing points back at the real cause. I want a way to get each configured endpoint that reads its base address at the moment of use and fails clearly while that address is still missing. The existing constants must keep working exactly as they do now.

The class keeps its base addresses behind getters that read the configuration on every call. Those getters are getAccountBaseUrl, getPaytBaseUrl and getBaseUrl for "api_url", and getRedBagUrl and getDataBaseUrl for "report_url". The endpoints themselves are static final String fields, though, and each one is built as getter-plus-path in the field initialiser. Java runs those initialisers exactly once, the first time anything touches UrlConstants. The header comment and the comment inside getAccountBaseUrl both admit the consequence: if "api_url" is null at that moment, string concatenation produces "null/v2/config/game" and similar values, and nothing ever recomputes them.

That is a real ordering trap and not a theoretical one. Callers read these fields directly at request time. GameSdkProxy posts to UrlConstants.GET_APP_INFO during initialisation, AnalyseBase posts to DATA_REPORT_URL, and PayPresenter posts to CREATE_PAY_ORDER. Any code path that loads the class early is enough. That includes a log line that prints a URL. The whole SDK would then send traffic to a relative-looking garbage address, and the failure shows up as an HTTP error far from its cause.

I cannot just turn the fields into methods or make them non-final. Several classes read them as constants, and those reads must compile and return what they return today. I also should not change what the fields evaluate to, even in the broken case. A caller might compare against them or log them, and quietly changing "null..." into something else would only move the confusion. So the fields stay exactly as they are, and the new behaviour comes in alongside them.

The plan is a getter for every configuration-dependent endpoint, placed right after the group of fields it mirrors. Each getter reads its base address through the same existing base getter the matching field uses, at call time. getAppInfoUrl, getFrontInfoUrl and getDataReportUrl use getBaseUrl. getRoleLoginUrl and the account getters use getAccountBaseUrl. getActivityUrl uses getRedBagUrl. The pay, platform order, platform pay verification and Kuaishou getters use getPaytBaseUrl, while getPlatformLoginVerifyUrl uses getAccountBaseUrl. The pairing matters because the class already has a subtle mismatch. getDataBaseUrl reads "report_url", but DATA_REPORT_URL is built from getBaseUrl and so from "api_url". The new getDataReportUrl has to follow the field, not the name of getDataBaseUrl, or the two would silently disagree once the configuration loads.

All the getters share one private helper, buildUrl. It takes the base value, the configuration key it came from and the path. If the base is null it throws IllegalStateException with a message naming the missing key and the path it could not build. Otherwise it returns base + path, which is the same concatenation the fields use. Passing the key in is only for the message. The helper does not read the configuration itself, because the existing base getters already own the mapping from endpoint family to key, and duplicating that mapping would invite exactly the drift described above.

I considered having the helper fall back to something, or return null. Returning null just pushes the crash into BaseHttp, where it would look like a network bug. Any fallback would be guessing at an address, which is worse. A loud exception at the call that needs the URL, naming "api_url" or "report_url", is the most useful failure here. I am deliberately checking only for null. The "null" string the fields produce comes only from a null base, and I do not want to second-guess other values the configuration might legitimately hold.

I also thought about keeping the path strings in one place, as private constants shared by the field and its getter. That would mean rewriting every field initialiser. Those lines are the ones other code depends on, and I would rather not touch them just to deduplicate literals. The getters repeat the paths instead, placed directly under their fields so a reader can compare them at a glance. A test can also lock the pairs together.

Take an example where "api_url" is null when the class loads and later becomes some base B. The field GET_APP_INFO is "null/v2/config/game" and stays so. getAppInfoUrl() throws IllegalStateException mentioning "api_url" and "/v2/config/game" before loading, and returns B + "/v2/config/game" afterwards. In the ordinary case, where the configuration is loaded first, getCreatePayOrderUrl() and CREATE_PAY_ORDER are both B + "/v2/trade/order". Nothing changes for callers that keep using the field.

There are a few edge cases. PLATFORM_PAY_CREATE_ORDER_URL and CREATE_PAY_ORDER share the same path, so their getters return equal strings; I keep both getters so every field has its partner. PLATFORM_VERIFY_PAY_URL has the placeholder-looking path "/xxxxx", and its getter must reproduce that path exactly rather than improve it. SDK_PRIVACY_URL and SDK_PROTOCOL_URL are fixed literals that never depend on the configuration, so they need no getter. ENVIRONMENT_URL is unrelated and stays as it is. If the configuration changes at runtime, the getters follow it and the fields do not. That is the intended difference, and the header comment should say so.

Three comments need mending so they stay true. The class header currently ends by telling readers the configuration simply must be loaded first. It should now explain that the fields are only correct under that condition, and that each has a getter which reads the base on every call and throws while it is missing. The comment in getAccountBaseUrl about the "null" prefix is still accurate for the fields, but it should point to the getters as the way around it. The javadoc on getDataBaseUrl, which contrasts it with DATA_REPORT_URL, should mention that the new getter also uses getBaseUrl.

Callers are not migrated here; that belongs to their own files. Once the getters exist, the obvious follow-up is switching GameSdkProxy, AnalyseBase and PayPresenter to them, so an ordering mistake surfaces as a clear exception. PlatformApiManager's dev/prod choice would move the same way.

A test should stub SDKConfigHelper so the getter returns null, and assert that each new getter throws IllegalStateException whose message contains the right key. For the activity getter that key is "report_url"; for the data report getter it is "api_url". With a base configured, every getter should equal base plus the path of its field, which pins the pairing and catches a typo in a duplicated path. It should also check that, with the configuration loaded before class initialisation, each field equals its getter's result.

@@ -2,8 +2,10 @@
  * Builds server endpoint URLs from two base addresses read from the SDK configuration: "api_url"
  * for the account, payment and general endpoints, and "report_url" for the red envelope and data
  * getters. The getters read the configuration anew on every call. Every static final URL, however,
- * is concatenated only once, when this class is first initialised. The configuration must
- * therefore be loaded before any code touches UrlConstants.
+ * is concatenated only once, when this class is first initialised, so the constants are only right
+ * if the configuration was loaded before any code touched UrlConstants. Each constant that depends
+ * on the configuration therefore has a matching getter that reads its base address on every call
+ * and throws IllegalStateException while that base address is still missing.
  */
 package com.lorveno.openapi.base.open.constants;
 
@@ -17,7 +19,8 @@
     public static String getAccountBaseUrl() {
         // If the configuration returns null for "api_url" when the constants below are built, Java
         // string concatenation turns the null base into the text "null" followed by the path. That
-        // value then stays for the life of the class.
+        // value then stays for the life of the class. The per-endpoint getters below avoid this:
+        // they read the base on every call and fail with the missing key instead.
         return SDKConfigHelper.getInstance().getSDKConfigValue("api_url");
     }
 
@@ -38,11 +41,22 @@
     }
 
     /**
-     * Also reads "report_url", whereas DATA_REPORT_URL below is built from getBaseUrl and so from
-     * "api_url".
+     * Also reads "report_url", whereas DATA_REPORT_URL below and getDataReportUrl are built from
+     * getBaseUrl and so from "api_url".
      */
     public static String getDataBaseUrl() {
         return SDKConfigHelper.getInstance().getSDKConfigValue("report_url");
+    }
+
+    /**
+     * Joins a base address read at call time with an endpoint path. Throws instead of producing a
+     * "null..." address when the configuration has not supplied the base yet.
+     */
+    private static String buildUrl(String base, String configKey, String path) {
+        if (base == null) {
+            throw new IllegalStateException("SDK config value \"" + configKey + "\" is not loaded, cannot build " + path);
+        }
+        return base + path;
     }
 
     //获取游戏相关配置
@@ -55,6 +69,20 @@
 
     //角色登录接口
     public static final String DATA_ROLE_LOGIN = UrlConstants.getAccountBaseUrl() + "/v2/role/login";
+
+    // Call-time equivalents of the constants above
+    public static String getAppInfoUrl() {
+        return buildUrl(getBaseUrl(), "api_url", "/v2/config/game");
+    }
+    public static String getFrontInfoUrl() {
+        return buildUrl(getBaseUrl(), "api_url", "/v2/config/pre");
+    }
+    public static String getDataReportUrl() {
+        return buildUrl(getBaseUrl(), "api_url", "/v2/report");
+    }
+    public static String getRoleLoginUrl() {
+        return buildUrl(getAccountBaseUrl(), "api_url", "/v2/role/login");
+    }
 
 
     //手机号登录
@@ -83,11 +111,48 @@
     //防沉迷在线时长上报接口
     public static final String ACCOUNT_ONLINE_HEART = UrlConstants.getAccountBaseUrl() + "/v2/addict/online_heart";
 
+    // Call-time equivalents of the account constants above
+    public static String getPhoneLoginUrl() {
+        return buildUrl(getAccountBaseUrl(), "api_url", "/v2/auth/phone/login");
+    }
+    public static String getSendSmsUrl() {
+        return buildUrl(getAccountBaseUrl(), "api_url", "/v2/auth/phone/sms");
+    }
+    public static String getRegLoginUrl() {
+        return buildUrl(getAccountBaseUrl(), "api_url", "/v2/auth/account/reglogin");
+    }
+    public static String getQuickLoginUrl() {
+        return buildUrl(getAccountBaseUrl(), "api_url", "/v2/quicklogin");
+    }
+    public static String getPhoneQuickLoginUrl() {
+        return buildUrl(getAccountBaseUrl(), "api_url", "/v2/auth/phone/get_mobile_login");
+    }
+    public static String getTokenUrl() {
+        return buildUrl(getAccountBaseUrl(), "api_url", "/v2/auth/token");
+    }
+    public static String getPhoneBindUrl() {
+        return buildUrl(getAccountBaseUrl(), "api_url", "/v2/auth/phone/bind");
+    }
+    public static String getIdNumberVerifyUrl() {
+        return buildUrl(getAccountBaseUrl(), "api_url", "/v2/auth/idnumber/verify");
+    }
+    public static String getOnlineHeartUrl() {
+        return buildUrl(getAccountBaseUrl(), "api_url", "/v2/addict/online_heart");
+    }
+
     //获取红包活动配置
     public static final String ACCOUNT_ACTIVITY = UrlConstants.getRedBagUrl() + "/api/v1/AppRedbagActivity/config";
 
     //统一下单接口
     public static final String CREATE_PAY_ORDER = UrlConstants.getPaytBaseUrl() + "/v2/trade/order";
+
+    // Call-time equivalents of ACCOUNT_ACTIVITY and CREATE_PAY_ORDER
+    public static String getActivityUrl() {
+        return buildUrl(getRedBagUrl(), "report_url", "/api/v1/AppRedbagActivity/config");
+    }
+    public static String getCreatePayOrderUrl() {
+        return buildUrl(getPaytBaseUrl(), "api_url", "/v2/trade/order");
+    }
 
     //第三方平台登录验证
     public static final String PLATFORM_LOGIN_VERIFY_URL = UrlConstants.getAccountBaseUrl() + "/api/v1/third_platform_login/validate";
@@ -102,6 +167,20 @@
     //快手游戏登录
     public static final String KS_LOGIN_URL = UrlConstants.getPaytBaseUrl() + "/v2/user/ks/login";
 
+    // Call-time equivalents of the platform constants above
+    public static String getPlatformLoginVerifyUrl() {
+        return buildUrl(getAccountBaseUrl(), "api_url", "/api/v1/third_platform_login/validate");
+    }
+    public static String getPlatformPayCreateOrderUrl() {
+        return buildUrl(getPaytBaseUrl(), "api_url", "/v2/trade/order");
+    }
+    public static String getPlatformVerifyPayUrl() {
+        return buildUrl(getPaytBaseUrl(), "api_url", "/xxxxx");
+    }
+    public static String getKsLoginUrl() {
+        return buildUrl(getPaytBaseUrl(), "api_url", "/v2/user/ks/login");
+    }
+
     /**
      * These two are fixed literals that do not depend on the configuration, so they hold their
      * values even before it loads.
